When this screen cannot open, the user gets a "加载失败" toast and the screen closes, but nothing is logged. A developer cannot tell afterwards whether the "video_type" extra was an unknown code, whether "ad_json" was missing or failed to parse for the drama codes, or whether the chosen factory returned nothing. Crashes from a missing type or a bad drama payload also leave no record of what was received. The screen should log what it received, which content it picked, and why it failed, without changing what the user sees.

Today onCreate reads two extras, "video_type" and "ad_json", switches on the type, and calls one CsjAdCommponent factory per code. If the resulting fragment is non-null it is added to the container, otherwise the activity shows the "加载失败" toast and calls finish(). No line in this path writes to the log. The comment above the null check says that a null fragment can mean two different things, an unmatched code or a factory that returned nothing, but the program itself never records which one happened. On a device that is the most important fact, and it is lost.

The drama codes make this worse. Codes 4, 5 and 7 each call JsonUtils.fromJson(adJson, DJXAdModel.class) and then dereference the result right away. If the payload is missing or malformed and fromJson returns null, which it probably does, the activity fails with a NullPointerException inside a switch case, with no hint of the JSON that caused it. A null "video_type" also throws from the switch itself before any case runs. In both failures the stack trace is all a developer gets.

I want the logging to cover four points. On entry, record the type and the size of the payload. When a drama payload is parsed, record whether parsing worked and the unlock and lock settings it produced. When the switch hits an unknown code, say so. At the end, record either which fragment class was added or that no fragment was created. For code 7 I also log the id, index and current duration, because those choose the episode, and a wrong episode is otherwise hard to trace.

I use android.util.Log with a private TAG constant. Log comes from the platform and needs only one new import. The class holds no logging helper of its own, and AppUtils is only used here for toasts, so the platform logger is the plain choice. The constant is private, so nothing outside the class depends on it.

The three drama cases repeat the same fromJson call. Instead of adding the same log lines three times, I move the parse into one private helper, parseDramaModel(adType, adJson). It warns when the payload is null or empty, makes exactly the same fromJson call, logs an error with the type and the raw payload when the result is null, and logs the default unlock and lock settings otherwise. It returns the model unchanged, so each case still dereferences it the same way. A missing payload still fails where it fails today, but the log now explains why.

I am deliberately not turning these crashes into the toast and finish path, and I am not adding a null guard on "video_type". That would change what users see and what crash reporting captures, and this work is about visibility only. The entry log records video_type=null before the switch throws, which is the diagnostic that was missing. I also log only the payload length on entry, not the whole JSON. The full JSON is written only when parsing fails, because that is the one case where its content is the answer.

The switch gets a default branch that only warns "unknown video_type=" with the value and then breaks. The fragment stays null, so the existing else branch still shows the toast and finishes as before. That branch now also logs an error naming the type, so an unknown code produces a warning and an error, while a known code whose factory returned null produces only the error. That difference answers the question the existing comment raises. I update that comment to say the default case logs an unknown code and the else branch logs the failure. On success, I log the simple class name of the fragment before the transaction is committed.

Take video_type "9". Today no case matches, the fragment stays null, the toast appears and the activity finishes without a trace. Afterwards the log holds "onCreate video_type=9, ad_json length=0" if no JSON was sent, then "unknown video_type=9", then "no fragment created for video_type=9". The user still sees the same toast and the same finish. Now take video_type "7" with a valid payload. Behaviour is unchanged: openDramaDetail gets the same six arguments. The log now also shows the parsed unlock and lock settings, then the id, index and current duration, then the name of the fragment class that was added.

No other part of the file needs to change. The public type constants, the "csj_video" fragment tag, the toast text and the order of the factory calls all stay as they are. The helper calls fromJson exactly as each case did, so parsing is unchanged. The only extra cost is string concatenation for debug logs on a path that runs once per screen.

A test should check three things. An unknown code still finishes the activity and shows the same toast. Code 2 and code 3 still pass their own code to getDPGridView. A null result from fromJson still fails at the same point, now after the error log. An instrumentation test could also check the log output for the unknown-code case, because that is the case where the two new lines together tell the developer exactly what went wrong.

@@ -8,6 +8,7 @@
 package com.obdara.app.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +21,8 @@
 import config.AppConfig;
 
 public class AdContainerActivity extends BaseActivity{
+    private static final String TAG = "AdContainerActivity";
+
     /**
      * Type codes compared against the "video_type" extra, so callers must send these exact
      * strings.
@@ -42,6 +45,8 @@
 
         String adType = getIntent().getStringExtra("video_type");
         String adJson = getIntent().getStringExtra("ad_json");
+        Log.d(TAG, "onCreate video_type=" + adType
+                + ", ad_json length=" + (adJson == null ? 0 : adJson.length()));
 
         Fragment fragment = null;
         switch (adType) {
@@ -58,13 +63,13 @@
             case DJX_DRAMA_HOME: { // 短剧场景
                 // Codes 4, 5 and 7 all read the same DJXAdModel JSON shape for unlock defaults and
                 // lock settings; code 7 also reads the id, index and current duration.
-                DJXAdModel model = JsonUtils.fromJson(adJson, DJXAdModel.class);
+                DJXAdModel model = parseDramaModel(adType, adJson);
                 fragment = CsjAdCommponent.createDramaHome(
                         model.getDefaultUnlock(),
                         model.getLockSet());
                 break; }
             case DJX_DRAW: { // 沉浸式短剧
-                DJXAdModel model = JsonUtils.fromJson(adJson, DJXAdModel.class);
+                DJXAdModel model = parseDramaModel(adType, adJson);
                 fragment = CsjAdCommponent.getDJXView(
                         model.getDefaultUnlock(),
                         model.getLockSet()); break; }
@@ -72,24 +77,53 @@
                 fragment = CsjAdCommponent.createStoryHome(this, adJson); break; }
 
             case DJX_DRAMA_DETAIL: {  // 剧集选集
-                DJXAdModel model = JsonUtils.fromJson(adJson, DJXAdModel.class);
+                DJXAdModel model = parseDramaModel(adType, adJson);
+                Log.d(TAG, "drama detail id=" + model.getId()
+                        + ", index=" + model.getIndex()
+                        + ", currentDuration=" + model.getCurrentDuration());
                 fragment = CsjAdCommponent.openDramaDetail(
                         model.getId(),
                         model.getIndex(),
                         model.getCurrentDuration(),
                         "",model.getDefaultUnlock(),
                         model.getLockSet()); break; }
+            default:
+                Log.w(TAG, "unknown video_type=" + adType);
+                break;
         }
-        // Null here means the code matched no case or the factory returned nothing; the else
-        // branch then reports failure and finishes the activity.
+        // Null here means the code matched no case or the factory returned nothing; the default
+        // case logs an unknown code, and the else branch logs the failure, then reports it and
+        // finishes the activity.
         if (fragment != null) {
+            Log.d(TAG, "adding " + fragment.getClass().getSimpleName()
+                    + " for video_type=" + adType);
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, fragment,"csj_video")
                     .commitAllowingStateLoss();
         } else {
+            Log.e(TAG, "no fragment created for video_type=" + adType);
             AppUtils.showToast(this,"加载失败");
             finish();
         }
     }
 
+    /**
+     * Parses the drama payload exactly as the drama cases always have, logging a missing
+     * payload, a failed parse, or the unlock and lock settings that were read.
+     */
+    private DJXAdModel parseDramaModel(String adType, String adJson) {
+        if (adJson == null || adJson.isEmpty()) {
+            Log.w(TAG, "video_type=" + adType + " expects ad_json but none was supplied");
+        }
+        DJXAdModel model = JsonUtils.fromJson(adJson, DJXAdModel.class);
+        if (model == null) {
+            Log.e(TAG, "failed to parse ad_json for video_type=" + adType + ": " + adJson);
+        } else {
+            Log.d(TAG, "video_type=" + adType
+                    + " defaultUnlock=" + model.getDefaultUnlock()
+                    + ", lockSet=" + model.getLockSet());
+        }
+        return model;
+    }
+
 }
